Every room list the app shows from public/room_list is a fixed method with its own hard-coded mix of parameters: province lists, live lists, tag lists, ranked lists, four bean tiers, and lookup by id. A screen that needs a combination, such as one province limited to one bean tier, or a tag list that is live only, has no way to ask for it. It would need yet another copy of the same request-building code. We want callers to be able to combine the known room_list filters freely. Every existing room list call must keep sending exactly the parameters it sends now.

Eleven factories in this class target public/room_list: the paged getCityRoomList, getLiveRoomList, getRoomListByTag, getFilteredRoomList, getRoomListWithFilter, getRankedRoomList, the four sbean/ebean tier methods and getRoomById. Each one repeats the construction of a GetMethodRequest for RoomListResult on APIConfig.getApiHost with that path, then chains its own fixed set of addParam calls. Between them they use live_province, province, page, size, sort, order, live, live_type, tag, sex, filter, room_id, sbean and ebean. Each method only uses its own small subset, so the set of requests a caller can make is exactly the set of methods that happen to exist.

That is the gap. The endpoint plainly accepts these parameters independently, but the client exposes only fixed bundles. Suppose a list should show rooms of one province inside the 106000 to 561000 bean tier. Today that means writing a twelfth near-copy. The key names, and the int-versus-string choice for sort and live_type, would be retyped once more. Two keys are easy to confuse: live_province is what getCityRoomList sends, and province is what getFilteredRoomList sends. A new hand-written method could pick the wrong one without anyone noticing.

I want one composable description of a room_list request, plus a single factory that turns it into a Request<RoomListResult>. I will make it a public nested class, RoomListQuery, with one fluent setter per known parameter. Each setter is named after the server key: liveProvince and province stay separate, roomId writes room_id, and beanRange writes sbean and then ebean. A public static getRoomList(RoomListQuery) builds the request from it. Callers who need a combination then write something like new RoomListQuery().liveProvince(p).beanRange(106000, 561000).page(1).size(30) and pass it to getRoomList.

The other candidate is to keep adding fixed methods, or to grow an ever-longer positional signature in the style of getFilteredRoomList, which already takes five strings. The positional style is what makes the current code awkward. Callers must pass something for every filter, and the order of several same-typed strings is easy to get wrong. A builder sends only what is set. Nesting it inside this class keeps it next to the endpoint it describes, and the class's own header calls that out.

Internally the query keeps a LinkedHashMap from key to string value. Insertion order matters to me even though the server probably ignores it. Today every method emits its parameters in a definite order. I want the rewritten methods to emit the same keys in the same order, so that the wire form of every existing call is unchanged. LinkedHashMap keeps the first insertion position when a key is set again, so calling sort twice replaces the value without moving it. I will say so in the class comment so the behaviour is documented rather than accidental.

Values are stored as strings. For the int and long setters I convert with String.valueOf. For the String setters I store the argument as it is, not through String.valueOf. That difference matters for null: String.valueOf on a null object would turn it into the text "null". Today getFilteredRoomList hands a possibly null sex or province straight to addParam(String, String). Storing the reference directly means the rewritten method makes exactly that call with exactly that null.

There is one assumption to check. getRoomList creates the GetMethodRequest once and calls addParam in a loop over the map, ignoring the return value, then returns the request. That relies on addParam recording the parameter on the request itself and returning the same object. The long chains in this class, whose final value is returned as the Request, strongly suggest this, but it still has to be confirmed in the request library. The second assumption is that addParam(String, int) renders numbers as their plain decimal text, so that sending "600" as a string is equivalent. That is probably so, since the request ends up as query text either way, but it is worth a look.

With getRoomList in place, I rewrite the eleven existing room_list methods to delegate to it. Their signatures, their Javadoc and the inline comments describing what they fix stay as they are, because those comments remain true. For example, getCityRoomList still fixes live_type 0, sort 0 and live "true". Only the body changes from a chained GetMethodRequest to a chained RoomListQuery. This is the part I need to get exactly right. For each method I reproduce the same keys, in the same order, with the same values: sort(int) for the int sorts, and sort(String) and liveType(String) where the caller supplies strings. Overloading sort and liveType on int and String mirrors the two styles the current methods already mix. getRoomListWithFilter keeps its pinned order "-1".

A worked case is getRoomListAboveBean1616000(2, 30). Today it sends page 2, size 30, sbean 1616000 and ebean 2147483647, in that order. After the rewrite it builds a query with page "2", size "30", then beanRange(1616000, Integer.MAX_VALUE), which puts sbean "1616000" and ebean "2147483647". getRoomList adds those four in the same order to the same path on the same host. getRoomById(77) goes from room_id 77, page 0, size 1 to the identical three keys via roomId, page and size. The combination from the task is new: liveProvince("Zhejiang"), beanRange(106000, 561000), page(1), size(30). That produces live_province, sbean, ebean, page and size, a request no method can produce today.

A few edge cases. A query with nothing set produces a bare public/room_list request, the same as constructing the GetMethodRequest with no parameters. beanRange does not check that the start is at most the end. The existing tier methods do not check either, and their shared bounds are left to the server, as the comments on those methods say. I keep that, rather than inventing a rule the server may not share. A null query throws a NullPointerException from the loop, which is the ordinary outcome for a null argument here. Because getRoomList reads the map at build time and strings are immutable, a caller can reuse one query and change its page between calls. Requests already built keep the values they were given.

The edits beyond the new class and the delegations are small. I add java.util.LinkedHashMap and java.util.Map to the imports, next to the existing List import. I amend the header comment, which currently says the class keeps no fields and that generateSmid is its only private helper. PublicAPI itself still has no fields and no other private helper; the map and the private put method belong to the nested class. I reword the sentence to make that distinction explicit and to mention that the room_list calls now go through the query. Methods on other paths, such as public/new_room_list, public/room_datagrand and the found and latest lists, are left alone. They are separate endpoints whose parameters this query does not claim to describe.

A test should pin down three things. First, each of the eleven rewritten methods yields the same key/value sequence as before, for sample inputs including null strings in getFilteredRoomList. Second, setting a key twice keeps its first position and the last value. Third, province and liveProvince produce different keys. Callers already in the program, such as the paged getCityRoomList with size 30, getLiveRoomList(1, 30) and getFilteredRoomList, keep compiling and receive the same requests they receive today.

@@ -5,8 +5,9 @@
  * response, a host from APIConfig and a relative path. It then chains appendPath segments and
  * addParam fields and returns the built Request. Most methods use APIConfig.getApiHost;
  * getAuthCode, getPlazaHomes and reportMemeData use other hosts. Several calls read
- * EnvironmentUtils.GeneralParameters, whose "f" entry is reused as qd. The class keeps no fields,
- * and generateSmid is its only private helper.
+ * EnvironmentUtils.GeneralParameters, whose "f" entry is reused as qd. The public/room_list calls
+ * are built through the nested RoomListQuery, which callers can also use to combine filters. The
+ * class keeps no fields of its own, and generateSmid is its only private helper.
  */
 package com.welnotix.android.cloudapi;
 
@@ -52,7 +53,9 @@
 import com.welnotix.android.sdk.lib.util.EnvironmentUtils;
 import com.welnotix.android.sdk.lib.util.SecurityUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取公开的API接口
@@ -93,6 +96,116 @@
     }
 
     /**
+     * Query for public/room_list that lets a caller combine any of the parameters the fixed room
+     * list methods of this class use, for example a province together with a bean range. Each
+     * setter writes one server parameter. Parameters are sent in the order they are first set;
+     * setting one again replaces its value but keeps its place. A parameter that is never set is
+     * not sent.
+     */
+    public static final class RoomListQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * Sent as live_province, the province filter used by getCityRoomList.
+         */
+        public RoomListQuery liveProvince(String province) {
+            return put("live_province", province);
+        }
+
+        /**
+         * Sent as province, the province filter used by getFilteredRoomList; this is a different
+         * server parameter from live_province.
+         */
+        public RoomListQuery province(String province) {
+            return put("province", province);
+        }
+
+        public RoomListQuery page(int page) {
+            return put("page", String.valueOf(page));
+        }
+
+        public RoomListQuery size(int size) {
+            return put("size", String.valueOf(size));
+        }
+
+        public RoomListQuery sort(int sort) {
+            return put("sort", String.valueOf(sort));
+        }
+
+        /**
+         * Sends sort exactly as given, for callers that receive it as a string.
+         */
+        public RoomListQuery sort(String sort) {
+            return put("sort", sort);
+        }
+
+        public RoomListQuery order(String order) {
+            return put("order", order);
+        }
+
+        public RoomListQuery live(String live) {
+            return put("live", live);
+        }
+
+        public RoomListQuery liveType(int liveType) {
+            return put("live_type", String.valueOf(liveType));
+        }
+
+        /**
+         * Sends live_type exactly as given, for callers that receive it as a string.
+         */
+        public RoomListQuery liveType(String liveType) {
+            return put("live_type", liveType);
+        }
+
+        public RoomListQuery tag(String tag) {
+            return put("tag", tag);
+        }
+
+        public RoomListQuery sex(String sex) {
+            return put("sex", sex);
+        }
+
+        public RoomListQuery filter(String filter) {
+            return put("filter", filter);
+        }
+
+        /**
+         * Sent as room_id.
+         */
+        public RoomListQuery roomId(long roomId) {
+            return put("room_id", String.valueOf(roomId));
+        }
+
+        /**
+         * Sends sbean and then ebean. The bounds are not checked here; how a room exactly on a
+         * bound is treated is up to the server, as with the four fixed bean range methods.
+         */
+        public RoomListQuery beanRange(int startBean, int endBean) {
+            put("sbean", String.valueOf(startBean));
+            return put("ebean", String.valueOf(endBean));
+        }
+
+        private RoomListQuery put(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+    }
+
+    /**
+     * Builds a public/room_list request from the query. The parameters are read when the request
+     * is built, so changing the query afterwards does not affect requests already made from it.
+     */
+    public static Request<RoomListResult> getRoomList(RoomListQuery query) {
+        GetMethodRequest<RoomListResult> request = new GetMethodRequest<>(RoomListResult.class, APIConfig.getApiHost(), "public/room_list");
+        for (Map.Entry<String, String> param : query.params.entrySet()) {
+            request.addParam(param.getKey(), param.getValue());
+        }
+        return request;
+    }
+
+    /**
      * 接口:获取省份房间
      * @param province 省份
      */
@@ -111,13 +224,13 @@
     public static Request<RoomListResult> getCityRoomList(String province, int page, int size) {
         // Fixes live_type 0, sort 0 and live "true", so only the province and paging vary;
         // getLiveRoomList hits the same path with live_type 1 and no province.
-        return new GetMethodRequest<>(RoomListResult.class, APIConfig.getApiHost(), "public/room_list")
-                .addParam("live_province", province)
-                .addParam("page", page)
-                .addParam("size", size)
-                .addParam("live_type", 0)
-                .addParam("sort", 0)
-                .addParam("live", "true");
+        return getRoomList(new RoomListQuery()
+                .liveProvince(province)
+                .page(page)
+                .size(size)
+                .liveType(0)
+                .sort(0)
+                .live("true"));
     }
 
     /**
@@ -125,12 +238,12 @@
      * that fixes live_type 0; page and size pass through unchanged.
      */
     public static Request<RoomListResult> getLiveRoomList(int page, int size){
-        return new GetMethodRequest<>(RoomListResult.class, APIConfig.getApiHost(), "public/room_list")
-                .addParam("sort", 0)
-                .addParam("page", page)
-                .addParam("size", size)
-                .addParam("live_type", 1)
-                .addParam("live", "true");
+        return getRoomList(new RoomListQuery()
+                .sort(0)
+                .page(page)
+                .size(size)
+                .liveType(1)
+                .live("true"));
     }
 
     /**
@@ -209,11 +322,11 @@
     public static Request<RoomListResult> getRoomListByTag(String tags, int page) {
         // Uses sort 1 and a fixed page size of 30 with no live filter; the tag string is sent as
         // given.
-        return new GetMethodRequest<>(RoomListResult.class, APIConfig.getApiHost(), "public/room_list")
-                .addParam("sort", 1)
-                .addParam("tag", tags)
-                .addParam("page", page)
-                .addParam("size", 30);
+        return getRoomList(new RoomListQuery()
+                .sort(1)
+                .tag(tags)
+                .page(page)
+                .size(30));
     }
 
     /**
@@ -281,14 +394,14 @@
     public static Request<RoomListResult> getFilteredRoomList(String order, String sort, String live, String sex, String province, int page, int size) {
         // Every filter, including sort and order, is a caller-supplied string passed through
         // unchanged, unlike the fixed int sort values of the other room_list calls.
-        return new GetMethodRequest<>(RoomListResult.class, APIConfig.getApiHost(), "public/room_list")
-                .addParam("size", size)
-                .addParam("page", page)
-                .addParam("live", live)
-                .addParam("sex", sex)
-                .addParam("province", province)
-                .addParam("sort", sort)
-                .addParam("order", order);
+        return getRoomList(new RoomListQuery()
+                .size(size)
+                .page(page)
+                .live(live)
+                .sex(sex)
+                .province(province)
+                .sort(sort)
+                .order(order));
     }
 
     /**
@@ -315,14 +428,14 @@
     public static Request<RoomListResult> getRoomListWithFilter(String sort, String live, String filter, String liveType, int page, int size){
         // order is pinned to "-1", while sort, live, filter and liveType remain caller-supplied
         // strings.
-        return new GetMethodRequest<>(RoomListResult.class, APIConfig.getApiHost(), "public/room_list")
-                .addParam("size", size)
-                .addParam("page", page)
-                .addParam("live", live)
-                .addParam("filter", filter)
-                .addParam("live_type", liveType)
-                .addParam("sort", sort)
-                .addParam("order", "-1");
+        return getRoomList(new RoomListQuery()
+                .size(size)
+                .page(page)
+                .live(live)
+                .filter(filter)
+                .liveType(liveType)
+                .sort(sort)
+                .order("-1"));
     }
 
     /**
@@ -333,10 +446,10 @@
     public static Request<RoomListResult> getRankedRoomList(int page, int size) {
         // sort 3 with no other filter sets this list apart from the other int-sorted
         // public/room_list calls, which use 0 or 1.
-        return new GetMethodRequest<>(RoomListResult.class, APIConfig.getApiHost(), "public/room_list")
-                .addParam("page", page)
-                .addParam("size", size)
-                .addParam("sort", 3);
+        return getRoomList(new RoomListQuery()
+                .page(page)
+                .size(size)
+                .sort(3));
     }
 
     /**
@@ -345,11 +458,10 @@
      * shared bound falls into one list or both depends on how the server treats the bounds.
      */
     public static Request<RoomListResult> getRoomListAboveBean1616000(int page, int size){
-        return new GetMethodRequest<>(RoomListResult.class, APIConfig.getApiHost(), "public/room_list")
-                .addParam("page", page)
-                .addParam("size", size)
-                .addParam("sbean", 1616000)
-                .addParam("ebean", Integer.MAX_VALUE);
+        return getRoomList(new RoomListQuery()
+                .page(page)
+                .size(size)
+                .beanRange(1616000, Integer.MAX_VALUE));
     }
 
     /**
@@ -357,33 +469,30 @@
      * 1616000 equals the lower bound of the top range.
      */
     public static Request<RoomListResult> getRoomListBean561000To1616000(int page, int size){
-        return new GetMethodRequest<>(RoomListResult.class, APIConfig.getApiHost(), "public/room_list")
-                .addParam("page", page)
-                .addParam("size", size)
-                .addParam("sbean", 561000)
-                .addParam("ebean", 1616000);
+        return getRoomList(new RoomListQuery()
+                .page(page)
+                .size(size)
+                .beanRange(561000, 1616000));
     }
 
     /**
      * The bounds 106000 and 561000 are shared with the neighbouring lower and upper range methods.
      */
     public static Request<RoomListResult> getRoomListBean106000To561000(int page, int size){
-        return new GetMethodRequest<>(RoomListResult.class, APIConfig.getApiHost(), "public/room_list")
-                .addParam("page", page)
-                .addParam("size", size)
-                .addParam("sbean", 106000)
-                .addParam("ebean", 561000);
+        return getRoomList(new RoomListQuery()
+                .page(page)
+                .size(size)
+                .beanRange(106000, 561000));
     }
 
     /**
      * Starting at 0 means the four ranges together span 0 to Integer.MAX_VALUE with no gaps.
      */
     public static Request<RoomListResult> getRoomListBeanBelow106000(int page, int size){
-        return new GetMethodRequest<>(RoomListResult.class, APIConfig.getApiHost(), "public/room_list")
-                .addParam("page", page)
-                .addParam("size", size)
-                .addParam("sbean", 0)
-                .addParam("ebean", 106000);
+        return getRoomList(new RoomListQuery()
+                .page(page)
+                .size(size)
+                .beanRange(0, 106000));
     }
 
     /**
@@ -455,10 +564,10 @@
 	public static Request<RoomListResult> getRoomById(long roomId) {
 		// Looks up one room through the list endpoint, asking for page 0 with size 1, so only a
 		// single entry is requested.
-		return new GetMethodRequest<>(RoomListResult.class, APIConfig.getApiHost(), "public/room_list")
-				.addParam("room_id", roomId)
-				.addParam("page", 0)
-				.addParam("size", 1);
+		return getRoomList(new RoomListQuery()
+				.roomId(roomId)
+				.page(0)
+				.size(1));
 	}
 
 	/**
